Sharing a workout summary always sends a full-size, lossless PNG. The summary is captured with no height limit, so a long workout becomes a very tall and heavy image, and callers can do nothing about it. Let callers ask for a lighter image: a JPEG instead of a PNG, a compression quality, and a maximum height that shrinks the image in proportion. Transparent areas should come out white in a JPEG, and an out-of-range quality or a non-positive height should be rejected. The caller's own bitmap must stay usable, and sharing without any choice must behave as it does today.

`shareBitmap` takes a bitmap and nothing else. It writes it to `workout_summary.png` in the cache directory with `Bitmap.CompressFormat.PNG` at 100, then labels the intent `image/png`. Every decision about the outgoing image is a literal inside the function, so a caller has no say in how large or heavy the result is.

That matters because of what gets shared. The comment at the top of the file says the summary is measured at an exact width with unbounded height, so the bitmap grows with the workout. A capture 1080 wide and 6000 tall holds 25,920,000 bytes of pixels in ARGB_8888, and all 6000 rows go into the PNG. PNG is lossless, so the 100 passed as quality does nothing to bring the size down.

Two levers help here: a lossy format with a quality setting, and a ceiling on height. I want both, because they solve different halves. JPEG makes the file lighter but leaves the image just as tall, while a height limit makes it smaller in both directions yet keeps whatever format was asked for. They belong to one choice about the outgoing image, so I group them in a small `ShareImageOptions` class instead of letting the parameter list of `shareBitmap` grow.

I considered limiting the size at capture time, which would avoid allocating the tall bitmap at all. But the captured bitmap is handed to a callback, and a screen probably wants to show it at full resolution before the user decides to share. Adding a parameter there is also awkward: with the callback last, a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. The weight of the file is a concern of sharing, so sharing is where I put the choice.

The format touches three things that have to agree: the encoder, the file extension and the MIME type. If only the encoder changed, JPEG bytes would sit in a file called `workout_summary.png` and be announced as `image/png`. `FileProvider` derives the type it reports from the file extension, so a receiving app could be told the wrong thing twice. An enum, `ShareImageFormat`, carries all three values per format, which leaves no room for a mismatched combination.

Compatibility comes from the defaults. `shareBitmap(bitmap)` still compiles, and the default options mean PNG, quality 100 and a maximum height of `Int.MAX_VALUE`. No bitmap is taller than that, and PNG needs no flattening, so the helper returns the very same bitmap object. The name is still `workout_summary.png`, the encoder arguments are still PNG and 100, and the intent type is still `image/png`.

For the height limit, take the 1080 by 6000 bitmap with a maximum of 3000. Today the file holds 1080 by 6000 pixels whatever the caller would prefer. With the new code the target height is 3000, the ratio is 0.5 and the target width is 540, so the copy needs 6,480,000 bytes of pixels, a quarter of the original. A bitmap of 1080 by 2000 with the same limit already fits and is never enlarged, because the target height is the smaller of the two values.

I take the target height directly from the limit and let only the width go through floating point. That way the result can never exceed the maximum by a rounding step. When no shrinking is needed the ratio is exactly 1, so the width survives unchanged even if the bitmap still has to be redrawn for JPEG. A very narrow, very tall bitmap could round to a width of 0, which `Bitmap.createBitmap` refuses: 10 by 6000 limited to 100 gives about 0.17. Holding the width to at least 1 covers that.

JPEG has no alpha channel, and transparent pixels commonly turn black when such a bitmap is encoded. The captured summary is probably opaque, but `shareBitmap` accepts any bitmap, and ARGB_8888 ones normally report that they have alpha. So for JPEG I paint white first and draw the bitmap over it. This costs a temporary copy even for an image that happens to be opaque, which I accept, since checking every pixel would be more work for little gain.

Scaling and flattening can share one pass: allocate the target, fill it if needed, and draw the source into a rectangle covering the whole target. I prefer that to chaining a scaled bitmap and then a flattened one, which could hold three large bitmaps at once. Drawing into an explicit destination rectangle also keeps bitmap density out of the calculation, and a filtering paint smooths the reduction.

Ownership needs care. The helper may return the caller's bitmap or a new one, and only the new one is mine to recycle. An identity check, `image !== bitmap`, settles it, and doing this in a `finally` frees the copy even when writing the file fails. Recycling without the check would destroy the bitmap the caller may still be displaying, and by default that would happen on every share.

The redraw goes inside the existing `try`, which already runs on `Dispatchers.IO`. The extra pixel work therefore stays off the main thread, and an exception during it follows the same path as a failed write, which the file's opening comment describes as ending in a toast. Invalid options are different: they are a programming mistake, so `ShareImageOptions` rejects them with `require` when it is built, before any sharing starts. Quality must lie in 0 to 100, the range `compress` accepts, and the maximum height must be positive.

Two comments would become false. The one about the fixed file name has to say that the name is fixed per format, since a JPEG share no longer overwrites an earlier PNG and the cache can hold one image of each kind. That is still bounded, so I see no need to delete the other file, which a receiving app might even be reading. The opening description also has to mention JPEG and the options. The JPEG file sits in the same cache directory as the PNG, so the provider's path configuration probably covers it already, though that is worth checking.

A test should pin the defaults first: a plain call writes `workout_summary.png` at the original dimensions and leaves the bitmap unrecycled. Next, 1080 by 6000 limited to 3000 should decode to 540 by 3000, while an image under the limit keeps its size. A fully transparent bitmap shared as JPEG should decode to white or very nearly so, with the intent typed `image/jpeg`. Finally, a quality of 101 and a maximum height of 0 should both throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Renders a workout summary off-screen into a bitmap and shares it as a PNG through the system
- * chooser. CaptureComposable first lays out an empty full-width Surface to learn the available
+ * Renders a workout summary off-screen into a bitmap and shares it as a PNG, or on request as a
+ * JPEG, through the system chooser.
+ * CaptureComposable first lays out an empty full-width Surface to learn the available
  * width. Only once that width is positive does it host a ComposeView, which is measured at that
  * exact width with unbounded height, drawn into a bitmap and handed to onImageCreated. shareBitmap
- * writes the bitmap to a cache file, exposes it through a FileProvider URI and opens a send
- * chooser, showing a toast if any exception occurs.
+ * fits the bitmap to the given ShareImageOptions, writes it to a cache file, exposes it through a
+ * FileProvider URI and opens a send chooser, showing a toast if any exception occurs.
  */
 package com.belvaro.compose.screen.workout_summary.share_workout
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,7 @@
 import com.belvaro.compose.screen.workout_summary.view.WorkoutSummary_DetailsWithoutCard
 import com.belvaro.lib.core.temp.data.model.workout.Workout
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -97,14 +102,68 @@
     )
 }
 
-suspend fun Context.shareBitmap(bitmap: Bitmap) {
+// Encoder, file extension and MIME type have to agree, so each format carries all three.
+enum class ShareImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val mimeType: String
+) {
+    PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg")
+}
+
+// Describes the image that is sent out. The defaults share the bitmap losslessly at full size.
+class ShareImageOptions(
+    val format: ShareImageFormat = ShareImageFormat.PNG,
+    // From 0 (smallest file) to 100 (best quality). PNG is lossless and ignores it.
+    val quality: Int = 100,
+    // In pixels. Taller bitmaps are shrunk in proportion, smaller ones are never enlarged.
+    val maxHeight: Int = Int.MAX_VALUE
+) {
+    init {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+    }
+}
+
+// Returns this same bitmap when it already suits the options, otherwise a new one.
+private fun Bitmap.renderedFor(options: ShareImageOptions): Bitmap {
+    val targetHeight = minOf(height, options.maxHeight)
+    // JPEG has no alpha channel, so transparent pixels need a background of their own.
+    val needsBackground = options.format == ShareImageFormat.JPEG && hasAlpha()
+    if (targetHeight == height && !needsBackground) return this
+
+    // A very narrow bitmap could otherwise round down to a width of 0.
+    val targetWidth = (width * (targetHeight / height.toFloat())).roundToInt().coerceAtLeast(1)
+    val result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    if (needsBackground) canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(
+        this,
+        null,
+        Rect(0, 0, targetWidth, targetHeight),
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    )
+    return result
+}
+
+suspend fun Context.shareBitmap(
+    bitmap: Bitmap,
+    options: ShareImageOptions = ShareImageOptions()
+) {
     withContext(Dispatchers.IO) {
         try {
-            // The file name is fixed, so each share overwrites the previous image in the cache
-            // directory.
-            val file = File(this@shareBitmap.cacheDir, "workout_summary.png")
-            file.outputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            val image = bitmap.renderedFor(options)
+            // The file name is fixed per format, so each share overwrites the previous image of
+            // that format in the cache directory.
+            val file = File(this@shareBitmap.cacheDir, "workout_summary.${options.format.extension}")
+            try {
+                file.outputStream().use {
+                    image.compress(options.format.compressFormat, options.quality, it)
+                }
+            } finally {
+                // Only a copy made here may be recycled; the caller may still use its own bitmap.
+                if (image !== bitmap) image.recycle()
             }
             // The authority must match a FileProvider registered as the package name plus
             // ".fileprovider".
@@ -119,7 +178,7 @@
                 putExtra(Intent.EXTRA_STREAM, contentUri)
                 // Without this grant, the receiving app cannot open the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                type = "image/png"
+                type = options.format.mimeType
             }
             // Activities must be started on the main thread, so execution leaves the IO dispatcher
             // here.
